A transition always writes the caller's changed fields into the work item first and only then runs the matching workflow action. Some workflows only allow certain fields to be edited once the item has reached the action's target state. Before that, the field update is rejected and the action never runs. Connectors built on this operation need a way to choose, per transition, that the changed fields are written after the workflow action. The current order must stay the default so existing transitions behave exactly as they do today.

Today performTransition makes two calls in a fixed order: updateArtifact, then performWorkflowAction. updateArtifact returns early when the delta has no changed fields. Otherwise it retrieves the stored artifact, creates a working copy, sets each changed field to the value the transition holds and sends the delta. performWorkflowAction then resolves the internal work item URI and asks the tracker to run the action whose id is the transition id. The header comment says this order is deliberate, and that an exception from the update stops the action.

That order is right when the fields are editable in the source state. It fails when a workflow makes a field read-only or hidden until the item is in the target state. A resolution or verification field is the typical case. The update is then refused, the exception propagates, and the transition cannot be carried out at all, even though the same values would be accepted a moment later. Nothing in the class lets a caller change this, or a subclass short of overriding performTransition and redoing the work of its private helpers. The order is hard-wired in a protected method with a two-line body.

I want a per-transition decision about the order, and the default must keep today's behaviour. The file already routes one such decision through a small method, shouldUpdateArtifactWithChangedFields, which looks only at the TransitionDelta. I add a sibling, shouldUpdateArtifactAfterWorkflowAction(TransitionDelta), that returns false. It is protected rather than package-private so that a connector variant can override it. It can decide by transition id or by which fields changed. performTransition branches on it. When it returns false, the two calls run exactly as now. When it returns true, performWorkflowAction runs first and updateArtifact second.

I considered a boolean setter on the operation, but the operation is bound through the connector's binder and built by injection. A setter would have nobody to call it, and it would apply to every transition at once. I also considered splitting the changed fields into "before" and "after" groups. That doubles the retrieve-and-update round trip and needs a field-level contract that nothing else in the connector has yet. An overridable predicate on the whole delta is the smallest thing that solves the real case, and it leaves room for finer rules later.

Swapping the order works without touching the helpers. updateArtifact calls service.retrieveArtifact each time it runs with changed fields. In the deferred order the working copy is built from the state the workflow action left behind, so it does not overwrite fields the action changed, apart from those the caller explicitly changed. performWorkflowAction looks up the URI on its own, so it does not depend on a prior update. The empty-delta shortcut still applies in both orders. With no changed fields only the action call happens, whichever way the predicate answers.

The guarantee about failures changes, and the comments must say so. In the default order an update exception still prevents the action. In the deferred order the action has already been performed when the update fails, so the work item is left in the target state without the new field values. The header comment is rewritten to describe both orders and this difference. The comment in performWorkflowAction that says the URI is looked up "after the update" becomes false for the deferred order, so it now says the lookup happens whenever the action runs.

Take a delta with one changed field, say a resolution, and transition id "resolve". Under the current lines, and under the new lines with the default predicate, the artifact is retrieved, the resolution is set, the delta is sent, the URI is looked up and the action "resolve" is performed. If the field is read-only before resolving, the update throws and "resolve" never runs. With the predicate overridden to return true, the URI is looked up and "resolve" is performed first. Then the artifact is retrieved in its resolved state, the resolution is set and the delta is sent. For a delta with no changed fields and the override in place, only "resolve" is performed, the same as today.

A test should pin down four things. The default predicate returns false. The call order is unchanged by default, update before action, and an update exception still suppresses the action. With an overriding subclass the action request is issued before the artifact is retrieved and updated. In that mode an update failure surfaces after the action was sent.

@@ -1,9 +1,11 @@
 /*
- * Carries out a transition in two steps. First, any fields the caller changed on the transition
- * are written into the artifact. Then the server is asked to run the workflow action whose id
- * matches the transition id. performTransition keeps this order, so the changed values are saved
- * before the action is invoked. An exception from the update stops the action from being
- * performed.
+ * Carries out a transition in two steps. Any fields the caller changed on the transition are
+ * written into the artifact, and the server is asked to run the workflow action whose id matches
+ * the transition id. By default performTransition writes the fields first, so the changed values
+ * are saved before the action is invoked, and an exception from the update stops the action from
+ * being performed. A subclass can ask for the fields to be written after the action instead, for
+ * workflows where they are only editable in the target state. In that order an exception from the
+ * update arrives after the action has already been performed.
  */
 package com.selvovo.connector.polarion.alm.transition;
 
@@ -36,8 +38,14 @@
 
 	@Override
 	protected void performTransition(ArtifactHandle artifactHandle, TransitionDelta transitionDelta) {
-		updateArtifact(artifactHandle, transitionDelta);
-		performWorkflowAction(artifactHandle, transitionDelta);
+		if (shouldUpdateArtifactAfterWorkflowAction(transitionDelta)) {
+			// The action runs first, so the fields are written in the target state of the workflow.
+			performWorkflowAction(artifactHandle, transitionDelta);
+			updateArtifact(artifactHandle, transitionDelta);
+		} else {
+			updateArtifact(artifactHandle, transitionDelta);
+			performWorkflowAction(artifactHandle, transitionDelta);
+		}
 	}
 
 	private void updateArtifact(ArtifactHandle artifactHandle, TransitionDelta transitionDelta) {
@@ -62,6 +70,16 @@
     }
 
 	/**
+	 * Decides whether the changed fields of the given transition are written after the workflow
+	 * action instead of before it. Writing them afterwards suits fields that can only be edited
+	 * once the work item has reached the target state of the action. The default keeps the usual
+	 * order and writes the fields first.
+	 */
+	protected boolean shouldUpdateArtifactAfterWorkflowAction(TransitionDelta transitionDelta) {
+		return false;
+	}
+
+	/**
 	 * The type parameter ties the field to the value read from the transition, so setAttribute
 	 * type-checks without a cast.
 	 */
@@ -71,7 +89,8 @@
 	}
 
 	private void performWorkflowAction(ArtifactHandle artifactHandle, TransitionDelta transitionDelta) {
-		// The URI is looked up after the update, using the same client and authentication state.
+		// The URI is looked up whenever the action runs, before or after the update depending on the
+		// chosen order, using the same client and authentication state.
 		String workItemUri = new PolarionWorkItemRetriever(client, stateProvider)
 				.lookupInternalUriFromArtifactHandle(artifactHandle);
 		PolarionPerformWorkflowActionRequest request = new PolarionPerformWorkflowActionRequest(workItemUri,
